The course screen breaks when Android recreates it, for example after rotation or when the process is restored. The fragment manager brings back the fragments that were already added, but the screen ignores them. It adds a fresh info fragment on top, so two copies overlap in the same container. It also always returns to the first tab, even if the list tab was showing. After recreation the screen should reuse the fragments that came back, show only one of them, and keep the tab the user was on.

Today initView builds an empty fragmentList, takes the support fragment manager and calls onShowFragment(0) before attaching the tab listener. onShowFragment decides whether to create a fragment by checking infoFragment or listFragment for null. If the field is null it creates the fragment, records it in fragmentList and has hideOthersFragment add it to R.id.frameLayout under the tag "infoFragment" or "listFragment". That transaction then shows the chosen fragment and hides everything else in fragmentList.

The flaw is that the null check treats "this activity instance has not created the fragment" as "the fragment does not exist". After a configuration change or process restore, the fragment manager restores every fragment it knew about in the superclass onCreate. It also keeps each fragment's hidden flag. The new activity instance starts with both fields null and an empty list. So onShowFragment(0) creates a second AccountantInfoFragment and adds it under a tag that is already taken. It then shows and hides only the fragments in its own list. The restored fragments are never in fragmentList, so nothing ever hides them again.

Take a concrete case under the present lines. The user opens the list tab and rotates the device. Before rotation the manager holds an info fragment that is hidden and a list fragment that is visible. After rotation it restores both, and initView adds a new info fragment and shows it. The container now has a visible new info fragment and a visible restored list fragment drawn over each other. The tab strip is freshly inflated, so its first tab is selected. If the user taps the second tab, listFragment is still null, so a second list fragment is created and added. The restored one stays visible forever. The restored info fragment also probably pushes the banner again through setPic, just as the new one does.

The code already adds every fragment under a fixed tag, but nothing ever looks a fragment up by that tag. That is the natural hook. Before the first onShowFragment call, I ask the manager for the fragment under each tag. If one comes back with the expected type, I put it in its field and in fragmentList. The rest of the logic then works unchanged. onShowFragment sees a non-null field and takes the branch that passes false for is_add. hideOthersFragment finds both fragments in the list and shows one while hiding the other.

The tab position is the second half. I considered saving the position in onSaveInstanceState. Reading it back is awkward here, though. initView takes no Bundle, and onRestoreInstanceState runs after onCreate, so probably after initView. The fragment manager already keeps the answer: a restored fragment keeps its hidden state. So the fragment that is not hidden tells me which tab was showing. If the list fragment came back and is not hidden, the position is the list position. Otherwise it is the info position. That also covers a fresh start, where nothing comes back and the result is the info position, exactly as onShowFragment(0) behaves now.

Once I have the position, the tab strip must agree with the content. I do not rely on the tab layout to restore its own selection. I select the matching tab myself, through getTabAt, before initListener attaches the listener. Selecting before the listener exists means the selection does not trigger a second switch, and onShowFragment runs once with the restored position. getTabAt returns null for an out-of-range index. The tabs are probably declared in the layout, but I still guard against null, and I only call select when the tab is not already selected.

To stop the tag strings and positions from being repeated literals in two places, I pull them into constants. The lookup and the add have to use the same tag, so the tags TAG_INFO and TAG_LIST keep the exact values "infoFragment" and "listFragment". Fragments saved by an older build of the screen therefore still match. The positions POSITION_INFO and POSITION_LIST stay 0 and 1, which match the tab order onShowFragment already assumes. Any other position still does nothing.

Let me check the rotation example again under the new lines. The manager restores a hidden info fragment and a visible list fragment. The lookup fills both fields and fragmentList, and it returns the list position because listFragment is not hidden. The second tab is selected while no listener is attached. onShowFragment(1) finds listFragment non-null and calls hideOthersFragment with false. That transaction shows the list and hides the info fragment, and it adds nothing. A later tap on the first tab reuses the restored info fragment. The container holds exactly two fragments throughout.

A second example is rotating while the info tab is showing. Both fragments might come back, with the list hidden, or only the info fragment if the list tab was never opened. Either way the list fragment is not a visible restored one, so the position is the info position. The first tab is already selected, so select is skipped. onShowFragment(0) reuses infoFragment without adding it. If the list fragment was never created, its field stays null and a tap on the second tab creates it exactly as today.

For edge cases, the instanceof checks make a tag clash with some unrelated fragment type harmless. Such a fragment is simply not picked up, and a proper one is created as before. It would still sit in the container, but only a foreign fragment under our tag could cause that, which this screen never creates. The order in fragmentList changes nothing, because hideOthersFragment treats every entry the same way. The lookup has to run after the manager has restored its state. The manager restores state in the superclass onCreate, and BaseActivity probably calls initView after that, once the layout is set, since the bound views are already used there. That ordering still has to be checked against BaseActivity, but nothing else in the screen could work otherwise.

I leave onBackPressed, setPic and the transaction commit as they are. Switching only happens on user taps or during initView, so the plain commit keeps its current behaviour. hideOthersFragment's contract does not change. The caller that casts mActivity to this activity and calls setPic keeps the same public method. The test that calls onBackPressed still gets the presenter click followed by the normal back handling.

Some comments become false and need mending. The class header says each fragment is created on its first display. It now also has to say that fragments brought back by the manager are picked up by tag and the previous tab is reselected. The comment in initView about which fields onShowFragment reads has to mention the lookup and the tab selection. The onShowFragment doc says a null field means the fragment was never added, which now means neither restored nor added.

A test should recreate the activity, for example through an activity scenario, after switching to the second tab. It should then assert three things. The manager holds exactly one fragment per tag. The list fragment is visible and the info fragment hidden. The selected tab position is 1. A second case should recreate from the first tab and assert that the info fragment is visible, with no duplicate under "infoFragment". A fresh start should still show the info fragment with the first tab selected.

This keeps the change to the screen's own job, which is switching between its two fragments. It reuses the tags the code already writes instead of inventing a parallel bookkeeping scheme. It needs no new import, because Fragment, FragmentManager and TabLayout.Tab are already in use.

@@ -1,7 +1,9 @@
 /*
  * Course screen with a banner image and two tabs. The tabs switch between an info fragment and a
  * list fragment inside R.id.frameLayout. Each fragment is created and added on its first display
- * only, and is then recorded in fragmentList. Every switch runs one transaction that shows the
+ * only, and is then recorded in fragmentList. When the screen is recreated, fragments that the
+ * fragment manager brings back are picked up by their tag instead of being added again, and the
+ * tab whose fragment was visible is selected again. Every switch runs one transaction that shows the
  * chosen fragment and hides the others. setPic loads a banner URL into the header image, and
  * leaving by back first reports a click through the AccountantPresenter.
  */
@@ -35,6 +37,13 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    // fragment标签,重建时按标签找回已添加的fragment
+    private static final String TAG_INFO = "infoFragment";
+    private static final String TAG_LIST = "listFragment";
+    // tab位置
+    private static final int POSITION_INFO = 0;
+    private static final int POSITION_LIST = 1;
+
     // fragment数据集
     private List<Fragment> fragmentList;
     // fragment管理器
@@ -53,11 +62,15 @@
     public void initView() {
         hideToolRight(true);
         setToolbarTitle("热门课程");
-        // The list and the manager must exist before onShowFragment(0), which reads both; the
-        // first tab is shown before the listener is attached.
+        // The list and the manager must exist before restoreFragments and onShowFragment, which
+        // read both. After recreation the fragment manager has already re-added the fragments, so
+        // they are picked up by tag and not added twice. The tab of the visible fragment is
+        // selected and shown before the listener is attached.
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        onShowFragment(0);
+        int position = restoreFragments();
+        selectTab(position);
+        onShowFragment(position);
         initListener();
     }
 
@@ -67,6 +80,44 @@
         // the screen.
         mPresenter.accountantCourseClick(3);
         super.onBackPressed();
+    }
+
+    /**
+     * Picks up fragments that the fragment manager re-added after the activity was recreated, so
+     * that onShowFragment reuses them instead of adding a second copy under the same tag. Returns
+     * the list position when the restored list fragment is visible, and the info position
+     * otherwise, including when nothing was restored.
+     */
+    private int restoreFragments() {
+        Fragment info = fragmentManager.findFragmentByTag(TAG_INFO);
+        if (info instanceof AccountantInfoFragment) {
+            infoFragment = (AccountantInfoFragment) info;
+            // 加入fragment列表
+            fragmentList.add(infoFragment);
+        }
+        Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (list instanceof AccountantListFragment) {
+            listFragment = (AccountantListFragment) list;
+            // 加入fragment列表
+            fragmentList.add(listFragment);
+        }
+        // 恢复后仍未隐藏的fragment即为重建前显示的那一个
+        if (listFragment != null && !listFragment.isHidden()) {
+            return POSITION_LIST;
+        }
+        return POSITION_INFO;
+    }
+
+    /**
+     * Selects the tab at position so the tab strip matches the shown fragment. It is called before
+     * the listener is attached, so it does not switch fragments itself. Positions without a tab
+     * are ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initListener() {
@@ -90,30 +141,30 @@
         });
     }
     /**
-     * Position 0 is the info fragment and 1 the list fragment; any other position does nothing. A
-     * null field means the fragment was never added, so it is created, recorded and added once
-     * under its tag.
+     * POSITION_INFO (0) is the info fragment and POSITION_LIST (1) the list fragment; any other
+     * position does nothing. A null field means the fragment was neither restored nor added yet,
+     * so it is created, recorded and added once under its tag.
      */
     private void onShowFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_INFO:
                 if (infoFragment == null) {
                     infoFragment = new AccountantInfoFragment();
                     // 加入fragment列表
                     fragmentList.add(infoFragment);
-                    hideOthersFragment(infoFragment, true, "infoFragment");
+                    hideOthersFragment(infoFragment, true, TAG_INFO);
                 } else {
-                    hideOthersFragment(infoFragment, false, "infoFragment");
+                    hideOthersFragment(infoFragment, false, TAG_INFO);
                 }
                 break;
-            case 1:
+            case POSITION_LIST:
                 if (listFragment == null) {
                     listFragment = new AccountantListFragment();
                     // 加入fragment列表
                     fragmentList.add(listFragment);
-                    hideOthersFragment(listFragment, true, "listFragment");
+                    hideOthersFragment(listFragment, true, TAG_LIST);
                 } else {
-                    hideOthersFragment(listFragment, false, "listFragment");
+                    hideOthersFragment(listFragment, false, TAG_LIST);
                 }
                 break;
         }
